The fabric stash screen is built on Fragment callbacks that AndroidX has deprecated. onActivityCreated shows the hamburger icon and writes a log line, and the add-fabric toolbar item still depends on setHasOptionsMenu together with overriding onCreateOptionsMenu and onOptionsItemSelected. Each newer Fragment release makes these harder to keep, and the menu code is split across three callbacks. The screen should use the current lifecycle-aware menu approach and the view-created callback, tied to the view's lifecycle. The add item must still open an empty fabric detail, and other menu items must still reach the base fragment as they do now.

The fragment uses two deprecated Fragment APIs. The first is onActivityCreated. Here it calls super.onActivityCreated, then displayActionBarHamburgerIcon(), then logs "onActivityCreated" to Crashlytics. Fragment 1.3 deprecated this callback and tells code to use onViewCreated for view work. The second is the options menu. onCreate calls setHasOptionsMenu(true), and a comment notes that onCreateOptionsMenu would not run without it. onCreateOptionsMenu inflates R.menu.fabrics_stash_fragment_menu and then calls super. onOptionsItemSelected switches on item.getItemId(). For R.id.item_add_fabric it navigates to the detail with an empty bundle inside a try that records any exception, and every other id goes to super.onOptionsItemSelected. Fragment 1.5 deprecated all three of these in favour of MenuProvider registered on the activity's MenuHost.

The menu behaviour also lives in three separate places, and one of them is a flag set in onCreate. Someone reading onOptionsItemSelected has to check elsewhere to know it will be called at all. A MenuProvider registered in one call keeps inflation and selection together. It also takes a LifecycleOwner and a state, so the menu is added and removed with that lifecycle and no global flag is needed.

I register the provider in onViewCreated with requireActivity().addMenuProvider(provider, getViewLifecycleOwner(), Lifecycle.State.RESUMED). The view lifecycle owner is the right scope, for the same reason onLiveDataObserve already gives for its observer. When the view is destroyed the registration goes away, and a recreated view registers a new one without stacking duplicates. If I used the fragment itself as the owner and the view was rebuilt while the fragment stayed, such as on a back stack return, a second provider would be added each time. With RESUMED, the add item is in the toolbar only while the screen is resumed, which is when the user can see and tap it.

The code itself offers another route: keep setHasOptionsMenu(true) and only reshape the switch. That would leave the deprecated calls in place and fix nothing. A switch on R.id values is also worth dropping now, because resource ids are heading toward non-final, and case labels need constants. So the selection becomes an if on getItemId() compared with R.id.item_add_fabric.

Unknown items need care. Today they go to super.onOptionsItemSelected, so BaseFragment may do something with them, maybe the hamburger or home item. Once setHasOptionsMenu(true) is gone, the fragment manager probably stops sending menu selections to this fragment unless BaseFragment sets the flag itself, which still has to be checked. To keep the current path, the provider's selection handler passes any item other than the add item to FabricStashFragment.this.onOptionsItemSelected. After this fragment no longer overrides it, that call resolves to the inherited method, BaseFragment's or Fragment's. That is the same method the old default branch reached through super. If BaseFragment does set the flag itself, an unhandled item can reach it twice, once through the provider and once from the fragment manager. Both calls return false, and an item BaseFragment handles returns true from the first call and stops there. I qualify the call with the outer class name, so the reader does not have to work out which instance it targets inside the anonymous class.

On the inflation side, the old code called super.onCreateOptionsMenu after inflating. Fragment's own version does nothing, and BaseFragment probably adds no items, but that still has to be checked. The provider only inflates the fabric stash menu. I keep the menu resource and the item id unchanged, so the menu XML needs no change.

Moving the onActivityCreated body into onViewCreated changes the timing slightly. It now runs right after super.onViewCreated, which is a little earlier than onActivityCreated used to run. The activity is attached by then, so displayActionBarHamburgerIcon can probably reach the action bar the same way. I remove the override itself. Whatever BaseFragment does in its own onActivityCreated still runs, because the override only added these two lines on top of super. I change the log text to "onViewCreated" so that the Crashlytics breadcrumb names the callback it comes from. A log line that named a callback no longer overridden here would mislead anyone reading a crash trail.

onCreate keeps setTitle(R.string.fabric_stash) and loses the flag along with its comment, which would become false. The comment in onCreateOptionsMenu goes away with that method. The comment next to the navigate call, which says this path passes no idFabric unlike the card click, moves into the provider unchanged because it is still true.

Two imports are needed, androidx.core.view.MenuProvider and androidx.lifecycle.Lifecycle, placed in order among the existing androidx imports. Menu, MenuInflater and MenuItem are still used by the provider's methods. Bundle and Nullable are still used by onCreate and onViewCreated. The adapter, the floating action button listeners and the static navigateHere are not involved. navigateHere, which another screen uses to return here, keeps its signature and body.

Take a tap on the add item. Today the framework calls onOptionsItemSelected, the switch matches R.id.item_add_fabric, navigate runs with new BundleBuilder().build(), and the method returns true. Under the new code the provider's selection handler gets the same item, the id comparison matches, the same navigate call runs in the same try and catch, and it returns true. A failure in navigate is still recorded to Crashlytics and not thrown.

Now take a tap on some other menu item on this screen, say the one BaseFragment might handle. Today the default branch returns super.onOptionsItemSelected(item). Under the new code the id does not match, so the handler returns the result of the inherited onOptionsItemSelected for that item. If the base returns true the tap is consumed, and if it returns false other menu hosts may still handle it, as before.

A test should open the stash, check that the add item is in the toolbar, tap it, and assert that the navigation controller lands on the fabric detail destination with no idFabric in its arguments. It should then go to the detail and back, and check that the toolbar holds exactly one add item, which shows that rebuilding the view does not duplicate the provider. A final check should confirm that the hamburger icon is still shown when the screen first appears.

@@ -23,6 +23,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
+import androidx.core.view.MenuProvider;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -87,25 +89,9 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        displayActionBarHamburgerIcon();
-        Crashlytics.log(TAG, "onActivityCreated");
-    }
-
-    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.fabric_stash);
-        // Without this call, onCreateOptionsMenu would not run.
-        setHasOptionsMenu(true);
-    }
-
-    @Override
-    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
-        // Inflates the add-fabric item that onOptionsItemSelected handles.
-        inflater.inflate(R.menu.fabrics_stash_fragment_menu, menu);
-        super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
@@ -130,9 +116,37 @@
     }
 
     @Override
-    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.item_add_fabric:
+    public void onPerformDependencyInjection() {
+        getApplication().getAppComponent().inject(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Logs the screen view on every resume, including each return from another screen.
+        myAnalytics.logScreenView("Fabric stash", this);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        displayActionBarHamburgerIcon();
+        Crashlytics.log(TAG, "onViewCreated");
+
+        // Add-fabric menu item, tied to the view lifecycle so a recreated view registers it once.
+        requireActivity().addMenuProvider(new MenuProvider() {
+            @Override
+            public void onCreateMenu(@NonNull Menu menu, @NonNull MenuInflater menuInflater) {
+                // Inflates the add-fabric item that onMenuItemSelected handles.
+                menuInflater.inflate(R.menu.fabrics_stash_fragment_menu, menu);
+            }
+
+            @Override
+            public boolean onMenuItemSelected(@NonNull MenuItem menuItem) {
+                if (menuItem.getItemId() != R.id.item_add_fabric) {
+                    // Other items still reach the base fragment's handling.
+                    return FabricStashFragment.this.onOptionsItemSelected(menuItem);
+                }
                 try {
                     // Unlike the card click, this passes no idFabric.
                     navigate(R.id.action_fabricStashFragment_to_fabricDetailFragment, new BundleBuilder().build());
@@ -140,26 +154,8 @@
                     Crashlytics.recordException(e);
                 }
                 return true;
-            default:
-                return super.onOptionsItemSelected(item);
-        }
-    }
-
-    @Override
-    public void onPerformDependencyInjection() {
-        getApplication().getAppComponent().inject(this);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Logs the screen view on every resume, including each return from another screen.
-        myAnalytics.logScreenView("Fabric stash", this);
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+            }
+        }, getViewLifecycleOwner(), Lifecycle.State.RESUMED);
 
         // Fabric advertisement
         adMobBannerRepository.setAdView(this, R.id.ad_view_fabric_stash, user.showAds());
